Full-screen mode in the base activity can only be chosen once, by setting the WINDOW_FULL field before the window first gains focus. A screen that needs to enter or leave full screen while it is open cannot do it cleanly. Turning the field on mid-session does nothing until focus changes. Turning it off never brings the status and navigation bars back, because nothing clears the hidden flags. Subclasses need a supported way to switch full screen on and off at runtime, with the change taking effect immediately. The existing field-based setup must keep working as it does now.

Today the only full-screen logic in the base class sits in onWindowFocusChanged. If WINDOW_FULL is false it returns early. Otherwise, when focus is gained on API 19 or later, it writes a fixed set of system UI flags to the decor view: layout stable, layout fullscreen, fullscreen, layout hide navigation, hide navigation and immersive sticky. The field is protected, so subclasses switch the behaviour on by assigning it, normally before the window first receives focus.

That works as a one-time choice made at construction, but not as a runtime toggle. Setting WINDOW_FULL to true after the window already has focus changes nothing visible until the next focus gain, for example after a dialog closes or the user comes back from another app. Setting it to false is worse. The early return just stops reapplying the flags, and the flags already written stay on the decor view, so the bars remain hidden for as long as the activity lives. Nothing in the class ever clears them. For something like a player screen that switches between windowed and full-screen layouts, the field alone is not enough.

I want one protected method that subclasses call with the desired state. It records the state in WINDOW_FULL, so the existing focus handling keeps honouring it, and it acts right away. When switching on while the window has focus, it applies the same flags immediately. When the window has no focus yet, for example when called from initView during onCreate, it only records the state and lets onWindowFocusChanged apply it when focus arrives, as today. When switching off, it reads the decor view's current system UI visibility and masks out exactly the full-screen bits. The bars come back, and any unrelated bits a subclass may have set stay as they are.

To keep the two paths from drifting, I pull the flag set into a private static constant. The flag writing moves into a private helper that does the API 19 check and the set call. onWindowFocusChanged then calls that helper when focus is gained. Its guard, its order and the exact value it writes stay the same, so an activity that only assigns WINDOW_FULL = true behaves exactly as it does now. The helper still replaces the whole visibility value rather than OR-ing into it, because that is what the current code does and changing it is outside this task.

I considered keeping the field as the only switch and having onWindowFocusChanged clear the flags when WINDOW_FULL is false. That still waits for a focus change in both directions, and it would start rewriting the decor view's flags for every activity that never asked for full screen. The explicit method touches only activities that use it. I also keep WINDOW_FULL protected and unchanged in name, since screens probably assign it directly today. Its comment gains a pointer to the method for runtime switching.

Edge cases: clearing on a device below API 19 masks bits that were never set there, which is harmless, so that path needs no version check. The bitwise mask uses the same constant, so the set and clear cannot go out of step. Calling the method twice with the same value is idempotent: applying sets the same value again, and clearing a second time finds nothing to remove. getWindow() is valid once the activity is attached, which holds for every lifecycle callback a subclass would call this from.

As an example, take an activity already showing full screen with focus. Under the present code, assigning WINDOW_FULL = false leaves the decor view holding all six flags, and the bars stay hidden. Under the new code, calling the method with false leaves the visibility with none of those six bits, and the bars reappear immediately. In the other direction, calling it with true from initView, before focus, only sets the field. The first focus gain then writes the six flags, exactly as the field assignment does now.

A test should check that switching off after full screen leaves none of the full-screen bits in the decor view's visibility, and that switching on with focus sets them without a focus change. It should also check that the plain field assignment still produces the same value on focus gain.

@@ -29,9 +29,19 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Subclasses set this to true to have onWindowFocusChanged hide the status and navigation
-     * bars.
+     * bars. To switch at runtime, call setWindowFull, which also applies or clears the flags
+     * right away.
      */
     protected boolean WINDOW_FULL = false;
+
+    /**
+     * The system UI flags set while WINDOW_FULL is on, and masked out again when it is switched
+     * off through setWindowFull.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     /**
@@ -160,13 +170,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Flags are applied only when focus is gained and only from API 19 (KITKAT), where
-        // IMMERSIVE_STICKY exists. They are reapplied on every focus gain.
+        // Flags are applied only when focus is gained. They are reapplied on every focus gain.
         if (!WINDOW_FULL)return;
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
+    }
+
+    /**
+     * Switches full-screen mode at runtime. Turning it on applies the flags at once if the window
+     * has focus, otherwise on the next focus gain; turning it off clears only the full-screen
+     * flags, so the status and navigation bars come back immediately.
+     */
+    protected void setWindowFull(boolean full) {
+        WINDOW_FULL = full;
+        if (full) {
+            if (hasWindowFocus()) {
+                applyFullScreenFlags();
+            }
+        } else {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+        }
+    }
+
+    private void applyFullScreenFlags() {
+        // Only from API 19 (KITKAT), where IMMERSIVE_STICKY exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
         }
     }
 
